Failures while sending a chat line leave no trace. Both the outer handler and the local-insert handler in the send path drop their exceptions silently. If a failure comes after the input and send button are disabled, the user is stuck and nothing records why. Failures should be logged.

In sendMsg, everything after the network check runs in a try block whose catch is empty. Inside it, the local insert through chatMsgDao has its own empty catch. The comment at the top of the block says any exception is swallowed by the outer catch, and that is literally what happens. A failure in getSignedInUser, in building the StringRequest or in addToRequestQueue vanishes. Worse, editTextMsg and send are disabled before the request is built and queued. If queuing throws, the listeners with codes 0 and 1 never run, and ChatListener is probably what re-enables both controls. The screen then looks frozen, with no log line and no toast. The inner insert failure is also invisible, so a message that shows in the list but is missing from the local table cannot be explained later.

The fix is logging, not a change in behaviour. The outer catch logs at error level with the throwable, and the inner catch logs at warning level, since its comment already calls that failure tolerable. I pass the exception as the third argument to Log.e and Log.w rather than concatenating getMessage. This keeps the stack trace, and it avoids a null message, which the loadMessages handler would pass straight to Log.e. For a tag I reuse the literal "ChatFragment", which sendMsg already uses as its request queue tag. That keeps both places greppable under one name without adding a field.

The outer log message also records editTextMsg.isEnabled() and send.isEnabled() at the moment of failure. That tells a reader whether the failure came before or after the controls were locked. Re-enabling them in the catch would be a reasonable follow-up, but it changes what the user sees, so I leave it out.

The comment at the top of the try block must change from "swallowed" to caught and logged. The insert comment becomes logged but otherwise ignored. For example, if getSignedInUser returns null today, the NullPointerException disappears, the text stays in the box and nothing is logged. Afterwards the same case writes an error line with "input enabled: true, send enabled: true" and the stack trace. A queuing failure after the controls are disabled logs "false, false" instead. A test should pin down that no exception escapes sendMsg and that the controls keep their current state.

@@ -189,7 +189,7 @@
 
             String chatString = editTextMsg.getText().toString().trim();
             Date timestamp = CommonUtils.currentTimestamp();
-            // Any exception from here on is swallowed by the outer catch; a failure before
+            // Any exception from here on is caught and logged by the outer catch; a failure before
             // addMessage shows nothing and leaves the typed text in place.
             String guid = AppDatabase.provider.getDatabase(getContext()).userDao().getSignedInUser().guid;
             final ChatMessage chatMessage = new ChatMessage(chatString, timestamp, 1, guid);
@@ -198,10 +198,12 @@
 
             try {
 
-                // A failed local insert is ignored; the line is still shown and posted.
+                // A failed local insert is logged but otherwise ignored; the line is still shown
+                // and posted.
                 AppDatabase.provider.getDatabase(getContext()).chatMsgDao().insertAndReturnId(chatMessage);
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("ChatFragment", "Could not store sent chat message locally", e);
             }
 
             editTextMsg.setText("");
@@ -230,7 +232,11 @@
             AppController.getInstance().addToRequestQueue(apiStringRequest, "ChatFragment");
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged with the input state, because a failure after the controls are disabled
+            // leaves them disabled with no visible error.
+            Log.e("ChatFragment", "Sending chat message failed (input enabled: "
+                    + editTextMsg.isEnabled() + ", send enabled: " + send.isEnabled() + ")", e);
         }
 
     }
